The numpad screen claims every options-menu item and every dialog id, even ones it does not handle itself. Items other than close and device picker are always reported as handled, so they never reach their normal fallback. Any other dialog id produces a blank, titleless dialog. Ids this screen does not own should get the same result they would get without it.

Today `onOptionsItemSelected` calls `super.onOptionsItemSelected(paramMenuItem)` first, then switches on the id: 22 finishes the activity and 11 calls `showDialog(0)`. After the switch it returns `true` whatever happened, and the result from the base class is thrown away. The framework only tries its fallbacks when this method returns false. Those fallbacks are fragment handlers and an intent attached to the item. So any item this screen does not own, and that the base class does not claim, is silently consumed. For example, an item with id 5 that the base class does not handle gets `false` from super, but the activity still returns `true`, and its intent never fires.

`onCreateDialog` has the matching problem. It always builds an `AlertDialog` and only fills in the title and device list when `paramInt == 0`. For any other id it returns an empty dialog. The override also shadows whatever the base activity does for that id. If the portrait control base class probably creates its own dialogs, a `showDialog(3)` call gets a blank box instead of its real dialog. If nothing creates one, the default `Activity` behaviour of returning null would make `showDialog` do nothing, which is better than a blank box.

In `onCreateDialog` I want id 0 to keep the device picker exactly as it is built now. Every other id should go to `super.onCreateDialog(paramInt)`. An early return for ids other than 0 keeps the picker code flat and makes clear which id the screen owns. The title, the labels from `MenuHelper` and the `deviceListener` wiring stay the same.

For the menu, one obvious option is a switch that returns the super result in its default branch and calls super only there. That would change behaviour, though, because the base class currently sees items 22 and 11 as well and may react to them. So I keep the super call first and store its result. Then 22 still finishes and returns `true`, 11 still shows dialog 0 and returns `true`, and any other id returns whatever the base class said. Every side effect stays as it is. Only the return value for unowned ids changes, and only when the base class did not claim them. Both Javadoc comments describe the old fallthrough behaviour and need rewriting.

Edge cases: if the base class returns `true` for an unowned item, we still return `true`, as before. Nothing outside this screen calls these two methods directly; they are reached through the framework. A test should pin down four cases. Item 22 finishes and reports true. Item 11 opens the device picker. An item the base class ignores comes back false. `onCreateDialog(0)` still has the device title and list, and `onCreateDialog(1)` returns what the base activity returns, not an empty dialog.

@@ -75,15 +75,16 @@
 	}
 
 	/**
-	 * Only id 0, the id passed by the menu handler, gets a title and the device list; any other id
-	 * yields a dialog with no content.
+	 * Only id 0, the id passed by the menu handler, belongs to this screen and gets a title and the
+	 * device list; any other id is left to the base class.
 	 */
 	protected Dialog onCreateDialog(int paramInt) {
+		if (paramInt != 0) {
+			return super.onCreateDialog(paramInt);
+		}
 		AlertDialog.Builder localBuilder = new AlertDialog.Builder(this);
-		if (paramInt == 0) {
-			localBuilder.setTitle(R.string.menu_dlg_devicetitle);
-			localBuilder.setItems(MenuHelper.getInstance().getLabels(this), deviceListener);
-		}
+		localBuilder.setTitle(R.string.menu_dlg_devicetitle);
+		localBuilder.setItems(MenuHelper.getInstance().getLabels(this), deviceListener);
 		return localBuilder.create();
 	}
 
@@ -97,20 +98,21 @@
 	}
 
 	/**
-	 * Item 22 closes the screen and item 11 opens dialog 0; any other id does nothing here but is
-	 * still reported as handled.
+	 * Item 22 closes the screen and item 11 opens dialog 0; any other id is reported as handled only
+	 * if the base class handled it, so unhandled items still reach their normal fallback.
 	 */
 	public boolean onOptionsItemSelected(MenuItem paramMenuItem) {
-		super.onOptionsItemSelected(paramMenuItem);
+		boolean handled = super.onOptionsItemSelected(paramMenuItem);
 		switch (paramMenuItem.getItemId()) {
 			case 22:
 				finish();
-				break;
+				return true;
 			case 11:
 				showDialog(0);
-				break;
+				return true;
+			default:
+				return handled;
 		}
-		return true;
 	}
 
 	public void onPause() {
